Only the kind 0 selection handle can be built with checked argument types. The paste button and text field selection forms need the untyped five-argument constructor with a bare kind number, so a mismatch only shows up as a ClassCastException during composition. Add typed ways to build both, named forPasteButton and forTextFieldSelection, plus named kind values.

The first constructor takes a Modifier and a Function0 and fixes kind 0, so the compiler checks those types. Kinds 1 and 2 can only be built through the general constructor, which takes two Objects and a plain int kind. Nothing ties the kind number to the types of first and second. The only place that happens is invoke, which casts the stored objects according to the switch. Any kind other than 0 or 1 falls into the default branch, so a wrong number also picks a wrong target without complaint.

Validating inside the general constructor would still leave the mistake to run time. I would rather give kinds 1 and 2 the same treatment kind 0 already has. Two static factories do that. One takes a String and a Function0, the other a ResolvedTextDirection and a TextFieldSelectionManager. Both keep the flag and extra order of the general constructor and delegate to it with the right kind. I use static factories instead of more constructors because the parameter lists of kinds 1 and 2 differ only in type, next to a constructor that takes Object. Overloads would resolve in confusing ways when callers pass null or values typed as Object. I also add public constants for the three kinds, so callers that still use the general constructor can name the kind instead of passing 0, 1 or 2.

The existing constructors, fields and invoke stay as they are, so current callers keep compiling and behaving the same. The constants must match the numbers invoke switches on, 0 and 1, and 2 must land in the default branch. A test should build each form through its factory and check that kind comes out as 1 and 2 and that first and second hold the passed objects.

For example, new SelectionHandleComposable(false, "Paste", handler, 0, 2) compiles today. Its invoke then fails casting the String to ResolvedTextDirection. With the new code, forPasteButton(false, "Paste", handler, 0) yields kind 1 with first "Paste", and passing "Paste" to forTextFieldSelection does not compile.

@@ -23,6 +23,12 @@
 public final class SelectionHandleComposable implements Function2 {
     // Selects which composable the call is forwarded to.
     public final int kind;
+    /** Kind of the selection handle taking a Modifier and a Function0. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Kind of the paste button taking a String and a Function0. */
+    public static final int KIND_PASTE_BUTTON = 1;
+    /** Kind taking a ResolvedTextDirection and a TextFieldSelectionManager. */
+    public static final int KIND_TEXT_FIELD_SELECTION = 2;
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -51,6 +57,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the paste button form, with the String and Function0 types checked at compile time.
+     */
+    public static SelectionHandleComposable forPasteButton(boolean flag, String text, Function0 function0, int extra) {
+        return new SelectionHandleComposable(flag, text, function0, extra, KIND_PASTE_BUTTON);
+    }
+
+    /**
+     * Builds the text field selection form, with the direction and manager types checked at compile time.
+     */
+    public static SelectionHandleComposable forTextFieldSelection(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int extra) {
+        return new SelectionHandleComposable(flag, direction, manager, extra, KIND_TEXT_FIELD_SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
